List requests report HTTP errors badly. When the server answers with a non-2xx status and a JSON error body, list and paged callers get the raw JSON text, or a generic network-error text if it is long. The single-object requests already show the server's own message. List and paged requests should show that message too, so users see a meaningful reason.

In the list runner, doNetAsync, a non-successful reply sets msg to response.message(). When that reason phrase is empty, msg falls back to response.errorBody().string(), and netcode becomes the HTTP code. The paged runner, doNetPageAsync, does exactly the same. Our API probably returns errors as a JSON envelope, and neither runner looks inside it. The object runner, doNetObjAsync, already handles this: when the text starts with "{" and ends with "}", it parses the text with Gson as NetResponseBase and, if getMessage() is non-null, uses that message instead. The two list-shaped runners never do, so the same server error reads differently depending on which runner served the request.

I am copying the object runner's check into both list runners, in the failure branch right after the error-body fallback. Gson and NetResponseBase are already imported. Refactoring the object runner into a shared helper would touch a third place and risk changing its exact behaviour, so I leave that runner alone. I am also not making the check depend on the callback, because these runners only read the message, and onPostExecute already skips delivery when there is no callback.

Example: a 400 with an empty reason phrase and the body {"code":400,"message":"参数错误"}. Today doNetAsync passes the whole JSON string to onError, because it is under the 100-character cap. If the body is longer than 100 characters, the user sees "网络错误" instead. With the change, onError receives "参数错误" and netcode 400 in both cases. doNetPageAsync has no length cap, so today it always passes the raw JSON; after the change it passes the parsed message. An HTML error page or plain text does not match the braces test and stays as it is. A body "{}" parses, but getMessage() is null, so the raw "{}" is kept.

Malformed JSON that still has braces makes Gson throw. The exception goes into each runner's existing generic catch. In doNetAsync the "catch_error …" text is longer than 35 characters, so it becomes "内部错误", as in the object runner. In doNetPageAsync it keeps its full length. In both cases netcode stays at its initial unconnected value. A test should pin down that the parsed message reaches onError with the HTTP code, that non-JSON bodies are unchanged, and that a null message falls back to the raw text.

@@ -365,6 +365,12 @@
                             msg = response.message();
                             if (TextUtils.isEmpty(msg)) {
                                 msg = response.errorBody().string();
+                            }
+                            // Like the object runner, a JSON error text is parsed as
+                            // NetResponseBase and its message, when present, replaces the raw text.
+                            if (msg != null && msg.startsWith("{") && msg.endsWith("}")) {
+                                NetResponseBase err = new Gson().fromJson(msg, NetResponseBase.class);
+                                if (err != null && err.getMessage() != null) msg = err.getMessage();
                             }
                             netcode = response.code();
                         } else {
@@ -494,6 +500,11 @@
                             if (TextUtils.isEmpty(msg)) {
                                 msg = response.errorBody().string();
                             }
+                            // A JSON error text yields the server's own message, when present.
+                            if (msg != null && msg.startsWith("{") && msg.endsWith("}")) {
+                                NetResponseBase err = new Gson().fromJson(msg, NetResponseBase.class);
+                                if (err != null && err.getMessage() != null) msg = err.getMessage();
+                            }
                             netcode = response.code();
                         } else {
                             nr = response.body();
